An application that includes the penalty module always gets its link handling and push subscription, because the module's customisation object is empty. Let the host application switch off each of the two independently before the plugin initialises, so that it can handle penalty links or pushes itself. Document card registration must always happen, and applications that configure nothing must see no difference.

Today doAfterInitialize calls registerDocOpener, registerLinkOpener and registerPushCenter one after another with no condition. The plugin already declares a Customisation class, but it has no members, so a host application has nothing to set. The only way to avoid penalty link handling or the push subscription is therefore to leave the module out altogether, which also loses the penalty cards. That is too coarse for an application that has its own link routing or does not want penalty pushes.

Customisation is the natural home for these settings, since it exists for exactly this purpose and is empty. I add two Boolean properties, isLinkOpenerEnabled and isPushSubscriptionEnabled, both true by default. They are var rather than constructor parameters, because the host adjusts an options object that the plugin already holds. I leave the document card factory without a switch: other modules probably rely on it to open a penalty document, and turning it off would leave the module included but hard to reach.

Another way to switch off pushes would be to make getPushCenter return null when the option is off. I reject that because PenaltyWithMapCardFragment also calls getPushCenter, and its result would then change along with the subscription. The option should control only whether the plugin subscribes, so the check belongs in doAfterInitialize, around the registerPushCenter call, and getPushCenter keeps returning pushCenterProvider?.get(). The link opener gets the same kind of check around registerLinkOpener, which keeps both decisions in one method.

With untouched options both flags are true, so the same three registrations run in the same order as now. If the host sets isPushSubscriptionEnabled to false before initialisation, the present code has no such setting and would make all three calls, while the new code calls registerDocOpener and registerLinkOpener and skips registerPushCenter. With both flags false only registerDocOpener runs. The flags are read once, in doAfterInitialize, so a later change neither adds nor withdraws a registration. A host could easily expect otherwise, so the property comments have to say it. The comment on doAfterInitialize speaks of all three registrations, and the file header says that a link opener and a push subscriber are registered unconditionally, so both need rewording.

Tests should pin down the default case first: all three registrations happen when nothing is configured. Then each flag should be turned off alone, checking that only its own registration disappears, and finally both together, checking that the document card factory is still registered. One more case should turn the push flag off and confirm that getPushCenter still returns the provided push center. Since PenaltyPlugin is shared by everything in the process, such tests have to restore both flags to true afterwards, or one case will leak into the next.

@@ -2,9 +2,10 @@
  * Wires the penalty module into the plugin system as a singleton plugin that exposes one
  * PenaltyFeature and stores the providers of the features it depends on. Each dependency callback
  * assigns a provider to its matching field, and those fields are read later through get(). Once
- * initialization finishes, doAfterInitialize registers a document card factory, a link opener and
- * a push subscriber. The lateinit providers must be assigned before any of them is read, or Kotlin
- * throws UninitializedPropertyAccessException.
+ * initialization finishes, doAfterInitialize registers a document card factory and, unless the host
+ * application switches them off through Customisation, a link opener and a push subscriber. The
+ * lateinit providers must be assigned before any of them is read, or Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package ru.gardetra.sbis.penalty.api
 
@@ -106,18 +107,39 @@
     }
 
     /**
-     * All three registrations read providers through get(), so they depend on the dependency
-     * callbacks having already assigned those fields.
+     * The document card factory is always registered. The link opener and the push subscriber are
+     * registered only if their Customisation flags are on; the flags are read once, here.
+     * Every registration reads providers through get(), so it depends on the dependency callbacks
+     * having already assigned those fields.
      */
     override fun doAfterInitialize() {
         registerDocOpener()
-        registerLinkOpener()
-        registerPushCenter()
+        if (customizationOptions.isLinkOpenerEnabled) {
+            registerLinkOpener()
+        }
+        if (customizationOptions.isPushSubscriptionEnabled) {
+            registerPushCenter()
+        }
     }
 
     internal fun getPushCenter(): PushCenter? {
         return pushCenterProvider?.get()
     }
 
-    class Customisation
+    /**
+     * Options that the host application may change before the plugin is initialized. Later changes
+     * have no effect on registrations.
+     */
+    class Customisation {
+
+        /**
+         * Whether the plugin registers its own handler for penalty links.
+         */
+        var isLinkOpenerEnabled: Boolean = true
+
+        /**
+         * Whether the plugin subscribes to penalty pushes. Does not affect getPushCenter.
+         */
+        var isPushSubscriptionEnabled: Boolean = true
+    }
 }
